Recording a user setting that is not tied to any project fails. When `setUserSettings` gets a null project, or a project whose id cannot be resolved, the setting event holds no project id. When the logger then asks for the event's attributes, it throws a `NullPointerException` and the setting is never logged. The same happens to the usage log in the subclass, which builds the same event. Settings without a project should be logged like any other setting, with a missing project id. Events for real projects must come out exactly as they do today.

Today `setUserSettings` passes the project straight to the static `getProjectId`, which hands it to `LoggingUtils.getProjectId`. The resulting UUID goes into a `SetUserSettingsEvent`, which is handed to `fLogger.logEvent`. The event does not turn the id into a string at that point. That happens later, when the logger calls `getAttributes`, and the line there calls `fProjectId.toString()` directly. The comment above that line even says the id must be non-null, but nothing upstream makes sure of it.

There are two ways the id ends up null. A caller may record a setting that belongs to no project, which is the natural case for IDE-wide settings, and pass null. Or the utility may fail to resolve an id for a real project and probably returns null. I have not checked how the utility reacts to a null argument. It may throw on its own, or it may return null and leave the failure for `getAttributes`. Either way the setting is lost. In the second case the failure surfaces late, inside the logger and possibly far from the caller, so it is hard to trace back. The subclass builds the same event for its usage log, and probably has the same failure there before it even reaches the call to `super`.

I want the fix in two spots that match those two routes. In `getProjectId`, a null project has no id to look up, so it should return null at once without calling the utility at all. That removes any dependence on how the utility treats null. In `getAttributes`, the projectId attribute should be null whenever the field is null, whatever the reason. This covers the case where a real project yields no id.

One option is to reject a null project at the entry point with an exception. That would just move the crash to the caller, and a setting with no project is legitimate input. Another option is to drop the projectId key from the map when there is no id. I prefer to keep the key with a null value. `mainKey`, `subKey`, `itemKey` and `data` are already put into the map as they arrive, nulls included. Treating the project id the same way keeps the shape of the attributes fixed: the same five keys in the same insertion order, which the `getAttributes` javadoc promises.

For a non-null project nothing changes. Suppose `getProjectId` returns some UUID u. The attribute map is then projectId=u.toString(), mainKey="Ide", subKey="Board", itemKey="Selected", data="RX", exactly as now. Now take a null project with the same keys. Today the call either throws in the utility or yields a null id, and then `getAttributes` throws a `NullPointerException`. After the fix `getProjectId` returns null without a lookup. The map becomes projectId=null, mainKey="Ide", subKey="Board", itemKey="Selected", data="RX", in that order.

The null check goes inside the synchronized method. Taking the class lock for a trivial comparison costs nothing worth caring about, and it keeps the method a single simple body. The `getProjectId` javadoc needs a sentence about the null case. The constructor of `SetUserSettingsEvent` should document that its project id may be null. The comment in `getAttributes` claiming the id must be non-null becomes false and has to be replaced. In `setUserSettings` I also note that the project may be null, so nobody later puts back a direct dereference on that route.

The subclass calls `LoggingOnlyDataReporter.getProjectId` and constructs `SetUserSettingsEvent` itself, so it gets the same behaviour without any change of its own. `writeUserOperationLogMessage` and `isReportingEnabled` are not involved. The type id string and the attribute names stay as they are, so whatever reads these log entries sees nothing new for project-bound settings. The null case only produces output where it used to fail.

A test in the existing style should mock `fLogger` and call `setUserSettings` with a null project. It should capture the event passed to `logEvent` and check that `getAttributes` returns without throwing. It should also check that the map holds the key projectId mapped to null, followed by the other four keys in order with their values. A second case with a real project should confirm that the projectId attribute is still the UUID's string form.

@@ -45,6 +45,11 @@
         private String fItemKey;
         private String fData;
 
+        /**
+         * @param projectId
+         *            the id of the project the setting belongs to, or {@code null} when the setting is not tied to a
+         *            project or no id could be resolved for it
+         */
         // @formatter:off
         public SetUserSettingsEvent( UUID projectId, String mainKey, String subKey, String itemKey, String data )
         // @formatter:on
@@ -70,8 +75,9 @@
         public Map<String, String> getAttributes()
         {
             Map<String, String> attribs = new LinkedHashMap<>( 2 );
-            // The project id must be non-null here, since toString is called on it directly.
-            attribs.put( "projectId", fProjectId.toString() );
+            // A setting without a project id keeps the projectId key, with a null value like any other missing
+            // field, so the attribute order never changes.
+            attribs.put( "projectId", fProjectId != null ? fProjectId.toString() : null );
             attribs.put( "mainKey", fMainKey );
             attribs.put( "subKey", fSubKey );
             attribs.put( "itemKey", fItemKey );
@@ -113,10 +119,14 @@
 
     /**
      * Static and synchronized, so id lookups from every reporter instance run one at a time on the
-     * class lock.
+     * class lock. A {@code null} project has no id and yields {@code null} without any lookup.
      */
     protected static synchronized UUID getProjectId( IProject project )
     {
+        if ( project == null )
+        {
+            return null;
+        }
         return LoggingUtils.getProjectId( project );
     }
 
@@ -124,6 +134,7 @@
     public void setUserSettings( String pluginId, AgreementType agreementType, IProject project, String mainKey,
             String subKey, String itemKey, String data )
     {
+        // The project may be null for settings that are not tied to a project; the event then carries no id.
         UUID projectID = getProjectId( project );
 
         // Log the event
